Text criteria of a tree view filter are stored and read back with whatever blanks were typed around them. A ban with a trailing blank can never equal a real one, and a criterion holding only blanks still counts as a value, so the filter silently shows the wrong products. The Val methods should ignore surrounding blanks in assSN, ban, extOARefNum and installationAddressId, and give null for any text criterion that is entirely blank. In productName and installAddrDesc, blanks around real text must stay. Filters already saved with such blanks should read clean too.

The six text criteria, assSN, ban, extOARefNum, installAddrDesc, installationAddressId and productName, each have a Val getter and a Val setter that do nothing but forward. setBanVal hands its argument straight to setban, and getBanVal returns whatever getban gives. Nothing on that path looks at the text, so a blank picked up while typing or pasting goes into the filter and comes out again as part of the criterion.

For ban the effect is plain from the comment in its getter: in a search the value is compared by exact, case-sensitive equality. A trailing blank is invisible in an input field and still enough to make that comparison fail for every real ban. The user sees an empty tree and has no hint why. The saved filter then repeats the mistake each time it is loaded, which makes it worse than a one-off mistyped search.

The second form of the fault is a criterion that holds only blanks. To the user the field is empty; to the code it is a string with a value. For ban it is compared as if it were a real one. For productName, which is a substring test on the caption, one blank quietly narrows the result to captions that contain a blank, and three blanks demand three in a row. Null is the natural way to say that a criterion is not set, and I expect the code that evaluates filters to treat it so for text. That deserves a check before this goes in.

I do not want a single rule for all six. assSN, ban, extOARefNum and installationAddressId look like identifiers or reference numbers, where a blank at the edge is never meant, so trimming them is right. Only for ban do the lines here state exact equality; for the other three I infer it from their names and from how they are probably used.

productName is different because it is a substring. Somebody who enters Net followed by a blank probably wants Net Basic and not Network. Trimming would widen that filter and change a result that is correct today. So for productName I only turn an entirely blank value into null and otherwise pass the text on exactly as given. installAddrDesc is descriptive text, not a key, and I give it the same cautious treatment, since I have no ground for saying its edges are meaningless.

The next question is whether to clean on the way in, on the way out, or both. Cleaning only in the setters leaves every filter that is already stored with padding as broken as before, until somebody saves it again. Cleaning only in the getters leaves padded text in the stored attribute, where anything that reads the attribute directly still meets it. I know that the helper which copies a filter to its counterpart object takes ban, installationAddressId and productName through the Val getters, but also calls getassSN, getextOARefNum and getinstallAddrDesc directly. Both directions therefore matter.

The header comment says that saveAsFilter copies the shared criteria through the setters. It does not say whether those are the Val setters or the attributes' own. If they are the latter, a padded value from a search still reaches the row unchanged, and the Val getter is what protects the reader. That is one more reason to clean on reading, and a place worth looking at afterwards.

An alternative is to clean inside the attribute accessors such as setban and getban. Those are abstract here and are implemented by the subclass that stores them, so it would have to happen there, and it would blur the difference between what is stored and what is meant. I prefer to leave the attributes as they are and let the Val methods carry the meaning. No stored data is rewritten by loading a filter; a clean value replaces a padded one only when it is set again.

Two example inputs show the difference. With the present lines, setBanVal given 40112 followed by one blank passes all six characters to setban, and getBanVal returns six characters, which never equal 40112. With the new lines setban receives the five characters 40112. If a row already holds the six-character form, getBanVal returns the five-character form without the row being touched.

For productName, a value of three blanks is passed on today as three blanks, and in future becomes null in both directions. Net followed by one blank is four characters today and stays four characters, both when set and when read. The contrast between these two values is exactly the line I want to draw between the two kinds of criteria.

The edge cases are few. Null stays null for all six, since both helpers test for it first. An empty string becomes null, which a caller can notice if it compares the result of a Val getter with an empty string; the request covers that, because an empty string holds no text. Blanks inside an identifier are kept, as only the ends are trimmed. String.trim also drops tabs and line breaks at the ends, which suits pasted text, but it does not drop a non-breaking space, and I leave that as it is.

I put the two rules into two small private static methods, with the trimming one built on the blank test, so that what counts as blank is decided once. Writing the checks into twelve method bodies would invite one of them to drift. For the blank test I compare the trimmed length with zero, which works on any Java level the program may be built with. Signatures of the Val methods stay the same, so callers compile as before.

Some comments have to follow. The header says that the Val methods only forward, which is no longer true for the text criteria, and the sentences above the twelve methods should tell a caller what is trimmed and when null comes back. The comment on productName should also say why its edges are kept, otherwise the next reader will take the difference for an oversight and even it out.

A test needs a small concrete subclass that keeps the attributes in plain fields, provided the base class allows that without a database. For each trimmed criterion it should set a padded value through the Val setter and look at the raw attribute, then put a padded value directly into the attribute and read it through the Val getter, so that both directions are pinned separately. It should do the same with null, an empty string and a string of blanks. For productName and installAddrDesc it should assert that a trailing blank after real text survives, because that is the behaviour most easily lost later.

@@ -1,6 +1,9 @@
 /*
  * Holds the criteria of a named tree-view filter as abstract attributes implemented by a concrete
- * subclass, with ...Val methods that only forward to them. A static getFilter loads a saved filter
+ * subclass, with ...Val methods in front of them. Those of the text criteria drop blanks that
+ * cannot be meant, both when a value is set and when it is read, so that a filter already stored
+ * with such blanks is read clean as well. The other ...Val methods only forward. Code that uses an
+ * attribute directly bypasses the cleaning. A static getFilter loads a saved filter
  * by key. SearchApBase.saveAsFilter writes these filters: it obtains a row with QsBuilder.row
  * under TVF_ plus the search's name, copies the shared criteria through the setters, then calls
  * saveFilter inherited from FilterBase. A criterion added to both classes has to be copied there
@@ -18,33 +21,37 @@
   }
 
   /**
-   * The ass sn val: the value of assSN.
+   * The ass sn val: the value of assSN without surrounding blanks, or null when it holds nothing
+   * but blanks.
    */
   public String getAssSNVal() {
-    return getassSN();
-  }
-
-  /**
-   * Sets the ass sn val, which is assSN.
+    return trimmedOrNull(getassSN());
+  }
+
+  /**
+   * Sets the ass sn val, which is assSN. Surrounding blanks are dropped, and a blank value is
+   * stored as null.
    */
   public void setAssSNVal(String val) {
-    setassSN(val);
-  }
-
-  /**
-   * The ban val: the value of ban.
+    setassSN(trimmedOrNull(val));
+  }
+
+  /**
+   * The ban val: the value of ban without surrounding blanks, or null when it holds nothing but
+   * blanks.
    */
   public String getBanVal() {
     // A ban copied from a search is matched there only against ApChargeCode versions, by exact
-    // case-sensitive equality.
-    return getban();
-  }
-
-  /**
-   * Sets the ban val, which is ban.
+    // case-sensitive equality, so a single blank around it would be enough to match nothing.
+    return trimmedOrNull(getban());
+  }
+
+  /**
+   * Sets the ban val, which is ban. Surrounding blanks are dropped, and a blank value is stored
+   * as null.
    */
   public void setBanVal(String val) {
-    setban(val);
+    setban(trimmedOrNull(val));
   }
 
   /**
@@ -64,19 +71,21 @@
   }
 
   /**
-   * The ext oa ref num val: the value of extOARefNum.
+   * The ext oa ref num val: the value of extOARefNum without surrounding blanks, or null when it
+   * holds nothing but blanks.
    */
   public String getExtOARefNumVal() {
     // saveAsFilter never sets extOARefNum, filterChoice, installAddrDesc or payChannelDescription.
     // A filter made from a search therefore carries only what its row already held for them.
-    return getextOARefNum();
-  }
-
-  /**
-   * Sets the ext oa ref num val, which is extOARefNum.
+    return trimmedOrNull(getextOARefNum());
+  }
+
+  /**
+   * Sets the ext oa ref num val, which is extOARefNum. Surrounding blanks are dropped, and a blank
+   * value is stored as null.
    */
   public void setExtOARefNumVal(String val) {
-    setextOARefNum(val);
+    setextOARefNum(trimmedOrNull(val));
   }
 
   /**
@@ -94,47 +103,55 @@
   }
 
   /**
-   * The install addr desc val: the value of installAddrDesc.
+   * The install addr desc val: the value of installAddrDesc, or null when it holds nothing but
+   * blanks.
    */
   public String getInstallAddrDescVal() {
-    return getinstallAddrDesc();
-  }
-
-  /**
-   * Sets the install addr desc val, which is installAddrDesc.
+    // This is descriptive text and not a key, so blanks around real text are left alone.
+    return nullIfBlank(getinstallAddrDesc());
+  }
+
+  /**
+   * Sets the install addr desc val, which is installAddrDesc. A blank value is stored as null, any
+   * other value exactly as given.
    */
   public void setInstallAddrDescVal(String val) {
-    setinstallAddrDesc(val);
-  }
-
-  /**
-   * The installation address id val: the value of installationAddressId.
+    setinstallAddrDesc(nullIfBlank(val));
+  }
+
+  /**
+   * The installation address id val: the value of installationAddressId without surrounding blanks,
+   * or null when it holds nothing but blanks.
    */
   public String getInstallationAddressIdVal() {
-    return getinstallationAddressId();
-  }
-
-  /**
-   * Sets the installation address id val, which is installationAddressId.
+    return trimmedOrNull(getinstallationAddressId());
+  }
+
+  /**
+   * Sets the installation address id val, which is installationAddressId. Surrounding blanks are
+   * dropped, and a blank value is stored as null.
    */
   public void setInstallationAddressIdVal(String val) {
-    setinstallationAddressId(val);
-  }
-
-  /**
-   * The product name val: the value of productName.
+    setinstallationAddressId(trimmedOrNull(val));
+  }
+
+  /**
+   * The product name val: the value of productName, or null when it holds nothing but blanks.
    */
   public String getProductNameVal() {
     // In a search this is a case-insensitive substring of the version's caption, not an exact
-    // name.
-    return getproductName();
-  }
-
-  /**
-   * Sets the product name val, which is productName.
+    // name. A blank at either end can therefore be meant: "Net " finds "Net Basic" but not
+    // "Network". Only a value without any text is dropped, as it would merely pick the captions
+    // that happen to contain blanks.
+    return nullIfBlank(getproductName());
+  }
+
+  /**
+   * Sets the product name val, which is productName. A blank value is stored as null, any other
+   * value exactly as given.
    */
   public void setProductNameVal(String val) {
-    setproductName(val);
+    setproductName(nullIfBlank(val));
   }
 
   /**
@@ -199,6 +216,30 @@
     setversionState(val);
   }
 
+  /**
+   * The value as given, or null when it is null, empty or holds nothing but blanks. For criteria
+   * in which blanks around real text can be meant.
+   */
+  private static String nullIfBlank(String val) {
+    if (val == null || val.trim().length() == 0) {
+      return null;
+    }
+    return val;
+  }
+
+  /**
+   * The value without surrounding blanks, or null when nullIfBlank gives null for it. For criteria
+   * that are identifiers, where a blank at either end is never meant. Blanks inside the value are
+   * kept.
+   */
+  private static String trimmedOrNull(String val) {
+    String text = nullIfBlank(val);
+    if (text == null) {
+      return null;
+    }
+    return text.trim();
+  }
+
   public abstract String getapId();
 
   public abstract void setapId(String val);
